Every post waits at most 10 seconds to connect and 20 seconds per read, and callers cannot change this. A slow save or load on a poor link gives up and returns null too early. Callers should be able to set both limits, with today's values as the default.

Right now `post(String body)` calls `setConnectTimeout(10000)` and `setReadTimeout(20000)` with fixed numbers. Every caller gets the same limits: the vote post, the connection test and the save/load post alike. A save or load probably moves far more data than a vote. On a slow mobile link it can stall past 20 s between reads, and then the post returns null and the caller reports a connection error. The reverse case exists as well: a connection test would rather fail quickly than wait 10 s. The fixed constants are the only thing standing in the way.

I want to follow how the class already exposes options. It has public fields with defaults, `url` and `encoding`; `WorkTask` assigns `encoding` directly, and there is a `setUrl` setter. So I add two public int fields, `connectTimeout` and `readTimeout`, defaulting to 10000 and 20000, plus a `setTimeouts(int, int)` setter in the style of `setUrl`. I considered extra `post` overloads that take timeouts, but they would multiply the three existing post forms. The field approach also covers the listener form for free, because it calls `post(form)` on the same instance. The comment above the timeout calls currently states "10 s" and "20 s" as fixed, so it has to say these are the defaults of the new fields.

On edge cases: HttpURLConnection treats 0 as no limit, and I note that in the field comments. A negative value makes `setConnectTimeout` or `setReadTimeout` throw IllegalArgumentException. That lands in the existing `catch (Exception e)` and returns null, and the `finally` still disconnects because `connection` is already assigned. No caller changes are needed, since the defaults equal today's constants.

For example, a fresh `HttpPoster` with `url` set behaves exactly as now: 10000 ms to connect and 20000 ms per read. After `setTimeouts(5000, 60000)`, a server that pauses 30 s mid-reply still gets read, where today that post returns null. A test should pin down that the defaults are 10000 and 20000, that the setter stores both values, and that a negative value makes `post` return null instead of throwing.

@@ -29,9 +29,25 @@
 	 * Used both for the body bytes and for the form encoding and the reply decoding.
 	 */
 	public String encoding = "UTF-8";
+	/**
+	 * Milliseconds to wait for the connection before the post gives up and returns null. 0 waits
+	 * without limit.
+	 */
+	public int connectTimeout = 10000;
+	/**
+	 * Milliseconds to wait for each read of the reply before the post gives up and returns null. 0
+	 * waits without limit.
+	 */
+	public int readTimeout = 20000;
 
 	public final void setUrl(String url) {
 		this.url = url;
+	}
+
+	// Both in milliseconds; a negative value makes every post return null.
+	public final void setTimeouts(int connectTimeout, int readTimeout) {
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	// The form as "key=value&..." in encoding
@@ -64,10 +80,10 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
-			// Waits at most 10 s to connect and 20 s for each read before the attempt fails and
-			// null is returned.
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(20000);
+			// Waits at most connectTimeout ms to connect and readTimeout ms for each read (10 s and
+			// 20 s unless changed) before the attempt fails and null is returned.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + encoding);
